The lottery result popup can only get its image from the type given to its constructor. After that the result cannot be changed. A screen that opens the popup before the draw finishes, or reuses one instance for several draws, has to throw the dialog away and build a new one.

The constructor without a type is worse. It never wires the close button, so a tap on it does nothing.

Please let callers set or change the result type at any time, including while the popup is showing. Every popup should also close from its close button, however it was created.

The typed constructor does three things in one stretch. It stores the type, looks up the ImageView and the close ImageButton with findViewById, and picks the image in a switch over TYPE_DRAW_COUNT_OUT, TYPE_NO_GIFT and TYPE_HAVE_GIFT. It then attaches a click listener that calls dismiss, and finally calls setCancelable(true).

Because all of this lives inside that one constructor, nothing else can reach it. The image reflects whatever type arrived at construction time, and nothing can swap it later. The only known caller builds the dialog with a type and shows it immediately, so that path works. But the popup has no way to follow a result that becomes known or changes after it exists.

The one-argument constructor only calls setContentView. Its own comment says it leaves iv and ibClose unbound and the close button without a handler. A dialog made that way opens with the layout's image, and its close button is dead. The back key probably still closes it through the dialog's default behaviour, but the visible button does not. That popup is half-built, and a setter for the type would have nothing to act on, since iv is null there.

So the feature needs two pieces.

The first piece is binding. I move the view lookup and the close listener into a private bindViews method, and both constructors call it right after setContentView.

The second piece is the image selection. I move the switch into a private applyType method. The typed constructor calls it with its argument, and a new public setType method calls it after storing the new type.

I prefer this split over having the one-argument constructor delegate to this(context, TYPE_DRAW_COUNT_OUT). Delegation would quietly replace the layout's default image with the "draw count out" picture and add a setCancelable call that was never made on that path. A caller of the plain constructor would then see a different popup than today. With bindViews, that constructor still shows the layout's image and leaves cancelability as the base class sets it. The only difference is that the close button now works.

Keeping setCancelable(true) in the typed constructor, right after the two helper calls, keeps its order and effect the same for the existing caller.

The switch moves into applyType unchanged, with one exception. The TYPE_HAVE_GIFT case currently falls through into the empty default. In the moved copy I give it an explicit break. This changes nothing at run time, because the default only breaks, but it stops the next added case from silently inheriting the fall-through.

Any type outside the three constants still touches nothing. In the constructor that leaves the layout's image. Through setType it leaves whatever image is currently displayed. setType still stores the unknown value in the type field, matching what the constructor does with such a value.

Calling setType while the dialog is showing works directly, because setImageResource on a bound ImageView redraws at once. show() is not involved. Its dim handling, which replaces all window flags with FLAG_DIM_BEHIND and sets dimAmount to 0.6, stays exactly as it is.

Two examples show the difference.

Take new MthGiftDialog(context, TYPE_HAVE_GIFT). Today it shows pic_pop_lottery, and the close button dismisses it. After the change it does the same. A later setType(TYPE_NO_GIFT) now switches the picture to pic_pop_lottery_no in place, and the type field becomes 1. Today there is no such call at all.

Take new MthGiftDialog(context) followed by show(). Today the layout image appears and tapping ibClose does nothing. After the change the same image appears, and the tap dismisses the popup. A following setType(TYPE_DRAW_COUNT_OUT) shows pic_pop_lottery_over. setType(7) leaves the picture alone.

Some comments become stale and need mending. The file header says the image is chosen by the type passed to the constructor, so it should mention setType too. The javadoc on the one-argument constructor claims the views stay unbound and the button has no handler, so it has to describe the new state. The constructor's comment about types other than the three constants moves with the switch and is reworded to cover both the constructor and setType.

No public name changes. The constants, both constructors and show keep their signatures. The typed construction path produces the same dialog as before, so the existing use and the test that checks isShowing on the latest MthGiftDialog are unaffected.

A test should pin down three things. First, a dialog built with one type and switched through setType shows the drawable of the new type. Second, an unknown type passed to setType keeps the previous drawable. Third, a dialog from the one-argument constructor is no longer showing after a click on its close button.

@@ -1,6 +1,7 @@
 /*
- * Lottery result popup whose image is chosen by the type passed to the constructor. The close
- * button dismisses it, and show applies a 0.6 dim behind the window after the base show runs.
+ * Lottery result popup whose image is chosen by its type, given to the constructor or later
+ * through setType. The close button dismisses it, and show applies a 0.6 dim behind the window
+ * after the base show runs.
  */
 package com.solvotec.mth.dialog;
 
@@ -33,22 +34,50 @@
 
 
     /**
-     * This constructor only sets the layout. It leaves iv and ibClose unbound, type at 0, and the
-     * close button without a handler.
+     * Creates the popup without a type. The image stays as the layout defines it until setType
+     * is called; the close button already dismisses the popup.
      */
     public MthGiftDialog(Context context) {
         super(context);
         setContentView(R.layout.mth_gift);
+        bindViews();
     }
 
     public MthGiftDialog(Context context, int type) {
         super(context);
         this.type = type;
         setContentView(R.layout.mth_gift);
+        bindViews();
+        applyType(type);
+        // Back key and outside taps may close the popup.
+        setCancelable(true);
+    }
+
+    /**
+     * Switches the popup to another result and updates the image at once, also while it is
+     * showing.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType(type);
+    }
+
+    private void bindViews() {
         iv = (ImageView) findViewById(R.id.iv);
         ibClose = (ImageButton) findViewById(R.id.ibClose);
 
-        // Any type other than the three constants leaves the image as the layout defines it.
+        ibClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private void applyType(int type) {
+        // Any type other than the three constants keeps the current image: the layout's own
+        // image in the constructor, the previously shown one after setType.
         switch (type) {
             case TYPE_DRAW_COUNT_OUT:
                 this.iv.setImageResource(R.drawable.pic_pop_lottery_over);
@@ -58,19 +87,10 @@
                 break;
             case TYPE_HAVE_GIFT:
                 this.iv.setImageResource(R.drawable.pic_pop_lottery);
+                break;
             default:
                 break;
         }
-
-        ibClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Back key and outside taps may close the popup.
-        setCancelable(true);
     }
 
     @Override
